The bank card change result screen is fragile and says nothing back to the screen that opened it. If the "data" extra is missing, empty or not valid JSON, the screen crashes instead of reporting a failure. A failure with no message from the server leaves the explanation area blank. The caller also cannot tell from the activity result whether the change worked. Every outcome should show a readable result: success as today, and failure with the server's message or a generic "try again later" text. The caller should receive RESULT_OK on success, RESULT_CANCELED otherwise, and the server's result code when there is one.

Today initData reads the "data" string, builds a Gson, parses it straight into a BaseEntity and then calls entity.getResult() without checking anything. This screen exists only to report how a card change went, so it has to cope with every outcome. The present lines do not.

The first gap is a payload that cannot be read. Gson's fromJson returns null for a null string, and it also returns null for a JSON document that is just null. The next line then dereferences entity and throws a NullPointerException. If the string is malformed, for example a bare "{", fromJson throws a JsonSyntaxException before the branch is reached. Either way the user sees a crash right after submitting a card change, and that is the worst moment to lose the result. If the data cannot be read, the honest answer is "we could not determine the outcome, please try again later". That is a failure state, and the failure branch already exists for it.

The second gap is a failure whose message is missing. mTvContent.setText(entity.getMessage()) with a null or empty message gives a failure title with an empty explanation under it. A fallback sentence fixes this, and it is the same sentence I want for unreadable data. So one helper returns the entity's message when it is non-empty and the generic text otherwise, with a null entity counting as "no message". I type its return as CharSequence so it works whether getMessage yields a String or some other CharSequence. TextUtils.isEmpty and setText both accept either.

The third gap is about the caller. ReplaceBankCardSubmitInfoActivity starts this screen. Whether it starts it for a result still has to be checked, and today the activity never calls setResult, so a caller that asks always gets RESULT_CANCELED. I want the outcome reported: RESULT_OK when the code is "0000", RESULT_CANCELED otherwise. The result intent also carries the server's result code in a public extra so the submit screen can choose to finish or to keep the form for a retry. I call setResult once inside initData, after the outcome is decided. The result an activity sets stays in force until it finishes, so the toolbar home arrow, the close button and the system back key all deliver it. None of those three paths needs touching, and onClick keeps its signature, which matters because the view binding calls target.onClick(v).

I considered putting the result into a small finishWithResult method and sending home, close and back through it. That spreads one decision over three places and needs an onBackPressed override, and it gains nothing, because setResult before finish behaves the same. I also considered binding the close button so it can be relabelled on failure. The binding class calls into this activity directly, and a new bound view would only work if that binding is regenerated, so I leave the layout's views as they are.

For parsing I move the Gson call into a parseEntity helper. It returns null for an empty string and also catches JsonSyntaxException and returns null. I catch only that exception, the one Gson uses for malformed input, and not everything. Anything else would point to a real bug that should still surface. The success test becomes entity != null && TextUtils.equals("0000", entity.getResult()), kept in a field so the result can be derived from it. The "0000" literal moves to a named constant because it is now read in two roles: what the screen shows and what the caller receives.

The existing comment above the branch says a null result code takes the failure branch, and that on success mTvContent keeps the layout's text. Both remain true. I extend it to say that an unreadable payload also fails, and that a missing message falls back to the generic text. The class comment at the top currently says the back arrow and close button "just finish the activity" and says nothing about results or bad data. I update it to describe the result that goes back to the caller and the handling of unreadable data. The success branch sets the same icon and title as before. The failure branch sets the same title as before.

Edge cases. If the extra is absent, getStringExtra returns null, TextUtils.isEmpty is true, and parseEntity returns null. If the extra is the empty string, it is treated the same way. If the extra is the literal text null, Gson gives null, and that also leads to failure with the fallback text. A valid object with no "result" field gives a null code. TextUtils.equals with one null side is false, so it counts as failure, and the result intent carries a null extra. For a null entity I skip putExtra entirely, so the caller sees the extra as absent. If the message is only whitespace it counts as non-empty and is shown as given. I do not trim server text.

Now some concrete inputs. Take {"result":"0000","message":"ok"}. Before, it shows the success icon and "银行卡更换成功！" and the caller gets RESULT_CANCELED. After, the screen is the same, and the caller gets RESULT_OK with the extra set to "0000". Take {"result":"1001"} with no message. Before, it shows the failure title and an empty content line. After, it shows the failure title with "未能获取更换结果，请稍后重试", and the caller gets RESULT_CANCELED with the extra "1001". A missing extra or "{" crashes today. After, it shows the failure title and the fallback text, and the caller gets RESULT_CANCELED without the extra.

This needs two new imports: android.content.Intent for the result intent and com.google.gson.JsonSyntaxException for the catch. Gson stays, now used only inside the helper. RESULT_OK and RESULT_CANCELED come from Activity, which BaseActivity almost certainly extends, given that this class already calls finish and getIntent.

A test should pin down four things. First, a "0000" payload yields RESULT_OK and the code extra. Second, a non-"0000" payload with a message shows that message and yields RESULT_CANCELED. Third, a failure payload without a message shows the fallback text. Fourth, missing or malformed data does not crash and yields RESULT_CANCELED with no code extra. A caller that never reads the result notices nothing beyond the crash no longer happening and the fallback text appearing.

@@ -1,11 +1,15 @@
 /*
  * Shows the outcome of a bank card change from a JSON string in the intent extra "data". The
  * string is parsed into a BaseEntity. A result code of "0000" switches the icon and title to
- * success, and any other code shows a failure title with the entity's message. The toolbar back
- * arrow and the close button both just finish the activity.
+ * success, and any other code shows a failure title with the entity's message, or a generic
+ * message when the entity has none. Missing or unparseable data is shown as a failure instead of
+ * crashing. The outcome is also reported to the caller: RESULT_OK on success, RESULT_CANCELED
+ * otherwise, with the server's result code in EXTRA_RESULT_CODE when one was received. The toolbar
+ * back arrow and the close button both finish the activity, which delivers that result.
  */
 package com.lornevia.financial.module.mine.profile;
 
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -24,6 +28,7 @@
 import com.lornevia.financial.util.AppUtils;
 import com.lornevia.financial.util.StatusBarUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class ReplaceBankCardFeedBackActivity extends BaseActivity {
 
@@ -35,6 +40,13 @@
   TextView mTvTitle;
   @BindView(R.id.tv_feedback_content)
   TextView mTvContent;
+
+  /** Result code the server uses for a successful card change. */
+  private static final String RESULT_SUCCESS = "0000";
+  /** Result extra carrying the server's result code back to the caller, when one was received. */
+  public static final String EXTRA_RESULT_CODE = "result_code";
+
+  private boolean mSuccess;
 
   @Override
   protected int getLayoutId() {
@@ -62,19 +74,46 @@
 
   @Override
   protected void initData() {
-    String strJson = getIntent().getStringExtra("data");
-    Gson gson = new Gson();
-    BaseEntity entity = gson.fromJson(strJson, BaseEntity.class);
+    BaseEntity entity = parseEntity(getIntent().getStringExtra("data"));
     // TextUtils.equals treats a null result as unequal, so an entity with no result code takes the
-    // failure branch; on success mTvContent keeps whatever the layout gives it.
-    if (TextUtils.equals("0000", entity.getResult())) {
+    // failure branch, as does data that could not be parsed; a failure without a message shows a
+    // generic text. On success mTvContent keeps whatever the layout gives it.
+    mSuccess = entity != null && TextUtils.equals(RESULT_SUCCESS, entity.getResult());
+    if (mSuccess) {
       mIvStatus.setImageResource(R.drawable.ic_open_account_success);
       mTvTitle.setText("银行卡更换成功！");
     } else {
       mTvTitle.setText("银行卡更换失败，请重试！");
-      mTvContent.setText(entity.getMessage());
+      mTvContent.setText(getFailureMessage(entity));
     }
+    deliverResult(entity);
+  }
 
+  private BaseEntity parseEntity(String strJson) {
+    if (TextUtils.isEmpty(strJson)) {
+      return null;
+    }
+    try {
+      return new Gson().fromJson(strJson, BaseEntity.class);
+    } catch (JsonSyntaxException e) {
+      return null;
+    }
+  }
+
+  private CharSequence getFailureMessage(BaseEntity entity) {
+    if (entity == null || TextUtils.isEmpty(entity.getMessage())) {
+      return "未能获取更换结果，请稍后重试";
+    }
+    return entity.getMessage();
+  }
+
+  private void deliverResult(BaseEntity entity) {
+    // Set once here so every way of leaving the screen reports the same outcome.
+    Intent result = new Intent();
+    if (entity != null) {
+      result.putExtra(EXTRA_RESULT_CODE, entity.getResult());
+    }
+    setResult(mSuccess ? RESULT_OK : RESULT_CANCELED, result);
   }
 
   @Override
